The like row under a chapter always points at the icon drawn for the device's screen density, even when that icon file is not on disk. The reader then gets a row with no usable picture, although the same icon in another density may be there. In that case the row should show the available icon. Devices that have their own icon must see no difference.

The path that goes into the like row comes straight from getVoteImagePath, which turns the display density into a file name and joins it to the icon directory. It never asks whether that file exists. With density 2.0 and a liked chapter the result is always chap_vote_after_2x in that directory. If that one file is missing, the HTML refers to nothing, even when chap_vote_after_3x lies right beside it. The icons differ only in resolution, so another one is a reasonable stand-in.

I want the fallback in a separate lookup, findVoteImagePath, used only where the row is rendered. Putting it inside getVoteImagePath would be shorter, but that method answers which file this device ought to have. TalreRioManager calls prepareTemplates as well as buildVotePatch, and the preparation step probably relies on that exact answer to decide whether the icons must be copied again. A path that quietly switched to another density could hide a missing file from it. So getVoteImagePath keeps its thresholds and its results, and only the joining of directory, state and scale moves into a small helper that both lookups share. That keeps the file names in one place.

The lookup tries the device's own icon first and returns it if it exists. Otherwise it goes from 3x down to 1x and takes the first file it finds, because shrinking a sharp picture looks better than stretching a small one. With density 2.0, a liked chapter and only the 3x file present, the present lines give chap_vote_after_2x, which is not there, and the new ones give chap_vote_after_3x. With density 1.5, an unliked chapter and only the 1x file present, the path changes from chap_vote_before_2x to chap_vote_before_1x. The loop asks about the preferred scale a second time, which is harmless and simpler than skipping it.

If no icon exists for the requested state, the device's own path is returned, exactly as today, so the row is still built and can pick up the picture if the file arrives later. The liked and unliked icons are looked up independently, and the fallback never crosses from one to the other, since a wrong heart state would be worse than a missing picture. An existence check does not notice a half-written file, and I leave that alone. The usual cost is one extra file check per row, and four when nothing is found. Whether the template fixes the displayed size still has to be checked; if it does not, a substitute icon may appear larger or smaller than usual.

A test should pin down that the device's own icon wins whenever it exists, that 3x is preferred to 1x when a 2x device lacks its own, that the liked state never yields an unliked file, and that an empty directory still gives the density's own path. It should also confirm the names for densities 3.0, 2.0, 1.5 and 1.0, because the strings are now assembled from parts.

@@ -139,7 +139,7 @@
 				return patchItem;
 			}
 
-			String imgURL = getVoteImagePath(voted);
+			String imgURL = findVoteImagePath(voted);
 			ArrayMap<String, String> data = new ArrayMap<String, String>();
 			// The placeholders receive a link, the icon path and the count text, and the rendered
 			// HTML is encoded as UTF-8.
@@ -173,18 +173,39 @@
 	 * */
 	private static String getVoteImagePath(boolean voted) {
 		float scaledDensity = APP.getResources().getDisplayMetrics().density;
-		String prefix = PATH.getTalreRioDir();
-		String suffix;
+		int scale;
 		// Density 3.0 picks the 3x icons, 2.0 and 1.5 pick the 2x icons, and 1.0 picks the 1x
 		// icons.
 		if (scaledDensity >= 2.4) {
-			suffix = voted ? "chap_vote_after_3x" : "chap_vote_before_3x";
+			scale = 3;
 		} else if (scaledDensity >= 1.4) {
-			suffix = voted ? "chap_vote_after_2x" : "chap_vote_before_2x";
+			scale = 2;
 		} else {
-			suffix = voted ? "chap_vote_after_1x" : "chap_vote_before_1x";
-		}
-		return prefix + suffix;
+			scale = 1;
+		}
+		return buildIconPath(voted, scale);
+	}
+	/**拼接指定倍率的点赞图标路径*/
+	private static String buildIconPath(boolean voted, int scale) {
+		String name = voted ? "chap_vote_after_" : "chap_vote_before_";
+		return PATH.getTalreRioDir() + name + scale + "x";
+	}
+	/**
+	 * 查找可用的点赞图标, 当前密度的图标不存在时使用其他倍率的图标
+	 * */
+	private static String findVoteImagePath(boolean voted) {
+		String preferred = getVoteImagePath(voted);
+		if (FILE.isExist(preferred)) {
+			return preferred;
+		}
+		// The sharpest icon is tried first, since shrinking looks better than stretching.
+		for (int scale = 3; scale >= 1; scale--) {
+			String path = buildIconPath(voted, scale);
+			if (FILE.isExist(path)) {
+				return path;
+			}
+		}
+		return preferred;
 	}
 	
 	public static void sendVotes(String bookId, String voteStr, int mode) {
